The step pager test only walks a recipe forwards. It never taps the left arrow, never looks at the middle step, and never checks that an arrow is visible where it should be. A pager that cannot go back, or that hides an arrow too early, would still pass. I want the test class to cover the walk through all three steps in both directions, checking the page, title, arrows and step text at every stop. Everything checked today must stay checked, and the tests must be able to run one after another without disturbing each other.

The present test opens the pager on the fetched recipe and checks that the title reads "Step (1/3)" and that the left arrow is GONE. It then taps the right arrow twice, idles the main looper and checks the far end: item 2, "Step (3/3)", the right arrow GONE, and the description of step 3 among the shown fragments. After that it goes on to the header. So it looks at the two ends of a three-step recipe, and at each end only at the arrow that should be gone.

Two things are left open. First, nothing ever taps `left_button_image_view`, so half of the navigation is untested. Second, no assertion ever expects `View.VISIBLE`. The second gap is easy to miss, because `performClick()` runs a view's click listener whether or not the view is visible. The two right taps therefore work even if the right arrow has disappeared after the first one.

Take a pager whose left arrow has no working listener. Today it passes, because the left arrow is only read for its visibility on the first step. With the walk I plan, the taps are right, right, left, left, and the expected items are 1, 2, 1, 0. The third tap leaves such a pager on item 2 where 1 is expected, and the test fails there, on the first comparison after the tap.

Take next a pager that hides the right arrow on item 1. Today the second tap still moves it to item 2, where GONE is the expected value, so the test passes. In the new walk the stop at item 1 expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8. The failure also points at the step where the fault lies, because each stop is checked before the next tap.

The checks for one stop belong together, so I put them in one helper, `assertOnStep`, which takes the activity and the zero-based index. It compares `currentItem` with the index, the title with "Step (${index + 1}/3)", and both arrows with what the index calls for: left GONE only at 0, right GONE only at 2. It also looks for that step's description. For index 1 this gives "Step (2/3)" and two visible arrows, a state that no present assertion describes. I keep the 3 as a literal instead of reading the recipe's size, because the present assertions state it literally too, and a recipe of another length should keep failing here.

The description check keeps its present strength. The pager may hold neighbouring fragments, so finding a description in the list does not prove that its page is the one in front. That is why the helper also compares the item and the title. I could try to single out the current fragment, but that depends on how the adapter treats its neighbours, which I would have to check first, and the item comparison already settles which page is current.

I considered simply appending the left taps to the existing test. That would avoid any setup work, but the test already ends in the ingredients sheet, and a broken left arrow would then hide the result of the header check. A separate test for the round trip keeps the two failures apart. The existing test keeps its name and its own character: it taps right twice with no looper turn between the taps, which is a different case from a walk that idles after every tap. It now uses the helper at items 0 and 2, so it gains the opposite arrow at both ends and the first step's description, and it loses nothing.

Two tests need a shared setup. The recipe becomes a lazy property whose body is the sign-in and fetch code as it stands. A lazy property also lets the compiler infer the recipe's type, as the local variable does now, whereas a function with a block body would have to spell it out. JUnit creates a new instance of the class for each test, so each test signs in and fetches for itself and shares no prefs object with the other. The application becomes a lazy property as well, so it is read only when a test asks for it.

Order matters in `openPager`. Today the recipe is fetched before `startKoin` runs, so sign-in and fetch are shown to need nothing from Koin. If `createIntent` were called inside the `buildActivity` call, the lazy fetch would move behind `startKoin` without anyone noticing. I therefore build the intent first, start Koin next, and build the activity last.

Koin is the one piece of global state that really stands in the way. The present test starts it and never stops it, which does no harm with a single test. With two tests in one process, the second `startKoin` would throw because a Koin application is already running. An `@After` method that calls `stopKoin()` solves this, and because JUnit runs it after a failing test too, one failure does not drag the other test down with it. Calling `stopKoin()` when nothing was started is harmless, which covers a test that fails during the fetch.

Each test also calls `Backend.start(0)` for itself, so the backend is now started twice in this class. Port 0 normally asks for any free port, so the two starts should not collide, and the address is built from whatever port comes back. That a repeated start and a repeated anonymous sign-in with the same device id both work still has to be confirmed by running the class. If either did not, the port could be kept once for the whole class without touching the tests themselves.

The comment at the top of the file describes the setup as a single sequence, so it should also say that each test builds its own stack and that Koin is stopped afterwards. The comment about neighbouring fragments mentions step 3, which is no longer right once the check serves every index, so it has to speak of the current step. All of this stays within the test class, and the pager itself is untouched.

@@ -3,7 +3,8 @@
  * Backend.start(0) returns, with the auth interceptor given the shared prefs. The anonymous
  * sign-in result is stored in those prefs before the recipe is fetched. Koin is started with only
  * a VideoPlayerManager single, and then the step pager is built on the fetched recipe and driven
- * by its arrows and its header.
+ * by its arrows and its header. Each test builds its own stack and pager, and Koin is stopped
+ * after each of them.
  */
 package tv.every.delishkitchen.ui.recipe
 
@@ -27,11 +28,13 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import tv.every.delishkitchen.HostRunner
@@ -48,9 +51,16 @@
 @RunWith(HostRunner::class)
 @Config(application = Application::class)
 class RecipeStepPagerTest {
-    @Test
-    fun arrowsWalkTheStepsAndTheHeaderShowsTheIngredients() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+
+    // startKoin throws while an earlier Koin application is still running in the process.
+    @After
+    fun stopDependencies() {
+        stopKoin()
+    }
+
+    // Signs in and fetches on first use, once for each test.
+    private val recipe by lazy {
         AppConfig.loadFromResources(app)
         val prefs = CommonPrefs(app, null)
         // The Gson naming policy maps snake_case JSON field names onto the camelCase properties of
@@ -63,32 +73,61 @@
         prefs.user = runBlocking {
             retrofit.create(SigninApi::class.java).signinAnonymously(Device("test", "15", "step-pager-device", null)).data.user
         }
-        val recipe = runBlocking { retrofit.create(RecipeApi::class.java).getRecipe(1001, true) }.data.recipe
+        runBlocking { retrofit.create(RecipeApi::class.java).getRecipe(1001, true) }.data.recipe
+    }
+
+    private fun openPager(): RecipeStepPagerActivity {
+        // Built before Koin starts, so that the sign-in and the fetch run without it.
+        val intent = RecipeStepPagerActivity.createIntent(app, recipe)
         startKoin { modules(module { single { VideoPlayerManager(app, VideoPrefs(app), "DelishPlayer", "1.0.0") } }) }
 
-        val activity = Robolectric.buildActivity(
-            RecipeStepPagerActivity::class.java, RecipeStepPagerActivity.createIntent(app, recipe)
-        ).setup().get()
+        return Robolectric.buildActivity(RecipeStepPagerActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertOnStep(activity: RecipeStepPagerActivity, index: Int) {
         val title = activity.findViewById<TextView>(R.id.title_text)!!
         val pager = activity.findViewById<ViewPager>(R.id.recipe_step_view_pager)!!
         // The title counts steps from 1, so pager item 0 of three steps shows Step (1/3); the left
-        // arrow is GONE on the first step.
-        assertEquals("Step (1/3)", title.text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.left_button_image_view)!!.visibility)
+        // arrow is GONE on the first step only, the right arrow on the last step only.
+        assertEquals(index, pager.currentItem)
+        assertEquals("Step (${index + 1}/3)", title.text.toString())
+        assertEquals(if (index == 0) View.GONE else View.VISIBLE, activity.findViewById<View>(R.id.left_button_image_view)!!.visibility)
+        assertEquals(if (index == 2) View.GONE else View.VISIBLE, activity.findViewById<View>(R.id.right_button_image_view)!!.visibility)
+        // The pager can keep neighbouring step fragments alive, so the list may hold more than the
+        // current page; the check only needs the current step's description among them.
+        val shownSteps = activity.supportFragmentManager.fragments.filterIsInstance<RecipeStepFragment>()
+            .map { it.requireView().findViewById<TextView>(R.id.step_desc_text_view)!!.text.toString() }
+        assertTrue(recipe.recipeSteps!![index].description in shownSteps)
+    }
+
+    @Test
+    fun arrowsWalkEveryStepForwardAndBack() {
+        val activity = openPager()
+        // Each tap is paired with the pager item it must lead to.
+        val taps = listOf(
+            R.id.right_button_image_view to 1,
+            R.id.right_button_image_view to 2,
+            R.id.left_button_image_view to 1,
+            R.id.left_button_image_view to 0
+        )
+        for ((button, index) in taps) {
+            activity.findViewById<View>(button)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnStep(activity, index)
+        }
+    }
+
+    @Test
+    fun arrowsWalkTheStepsAndTheHeaderShowsTheIngredients() {
+        val activity = openPager()
+        assertOnStep(activity, 0)
 
         // Two right taps move from item 0 to item 2, the last of the three steps, where the right
         // arrow is GONE as well.
         activity.findViewById<View>(R.id.right_button_image_view)!!.performClick()
         activity.findViewById<View>(R.id.right_button_image_view)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, pager.currentItem)
-        assertEquals("Step (3/3)", title.text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.right_button_image_view)!!.visibility)
-        // The pager can keep neighbouring step fragments alive, so the list may hold more than the
-        // current page; the check only needs step 3's description among them.
-        val shownSteps = activity.supportFragmentManager.fragments.filterIsInstance<RecipeStepFragment>()
-            .map { it.requireView().findViewById<TextView>(R.id.step_desc_text_view)!!.text.toString() }
-        assertTrue(recipe.recipeSteps!![2].description in shownSteps)
+        assertOnStep(activity, 2)
 
         activity.findViewById<View>(R.id.header_layout)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
